The menu button accepts bad input without complaint and then fails later, far from the cause. A NaN or negative frame delta, or a NaN show/hide delay, can leave the button stuck. For example, a NaN delta during the appear animation means it never finishes and hover never starts. A button built with the no-argument constructor can be shown or given an effect, and then hits a null pointer deep inside the update loop. A null button image is not caught at construction either. These mistakes should fail at the call, with a message that says what was wrong.

The button's life is driven by a few numbers and three curve objects. p_Show stores a delay and resets m_t. p_Hide stores a delay and switches to the fading state. p_Update counts m_delay down by t_delta, then advances m_t by 0.021 per delta unit while appearing, or lowers m_opacity by the same rate while fading. None of these entry points looks at the numbers it receives. The comparisons that end the delay, the appear state and the fade are m_delay>0.0f, m_t>=1.0f and m_opacity<=0.0f, and NaN fails all of them.

A NaN delta shows the problem. Suppose p_Update(NaN) arrives during the appear state. m_t becomes NaN. p_GetPoint is then fed NaN for scale, opacity and glow. m_t>=1.0f is never true, so m_state stays 1 for good and control never reaches the hover branch. The button freezes in whatever half-drawn state the curves return for NaN, with no trace of why.

A negative delta is quieter but just as wrong. It grows m_delay instead of shrinking it, and it moves m_t backwards. A NaN delay passed to p_Show or p_Hide is skipped because m_delay>0.0f is false, so the requested delay silently disappears. A negative delay behaves like zero. Every caller I know of passes 30, 10, 5 or 0 for delays, so rejecting negative and non-finite values costs them nothing.

The second weakness is m_CMenuButton_new2. It only runs the base constructor, so m_trAppearScale, m_trAppearAlpha and m_trAlpha stay null, since probably nothing else assigns them. Such a button is fine as long as it stays in state 0. Calling p_Show(5.0f) on it, though, succeeds today. Five delta units later p_Update reaches m_trAppearScale.p_GetPoint and throws a NullPointerException that names neither the button nor the real mistake. The same happens through p_SetFx: once m_timer runs below zero, the pulse calls m_trAlpha.p_GetPoint. I want p_Show and p_SetFx to refuse up front with an IllegalStateException. The message will say the appear curves are missing and that the four-argument constructor builds them.

Third, the four-argument constructor never checks t_btnImage. When a text image is given, the failure is an anonymous NPE on t_btnImage.p_Width(). When no text image is given, p_Init6 probably just stores the null, and the crash comes later when p_Draw hands m_image to g_DrawImage2. I will throw an IllegalArgumentException that includes the requested position, so the failing button can be identified. The check goes before p_Init6, so no half-initialised state is left behind. The constructor's doc comment gets a sentence saying so.

Rather than repeat the same conditions in four places, I will add two small private helpers next to the constructors. One checks the three curve fields and names the calling method. The other checks a time value for NaN, infinity and negativity, naming the caller and the parameter, and quoting the value it got. Keeping the messages in one place keeps their wording consistent, with the form "CMenuButton.p_Update: delta must be a finite number, got NaN". The second helper is static, because it touches no fields.

I considered clamping instead: treating NaN as zero and negative values as zero. The code already half-does that for negative delays by accident. But clamping hides caller bugs, and a frame delta of NaN almost certainly means a broken timer upstream that should be surfaced. Throwing also matches what the code already does implicitly: it crashes with an NPE, just later and less clearly.

Edge cases are as follows. A delta of exactly 0 stays legal, because a paused frame is reasonable. A delay of 0.0f, which callers pass to p_Hide, stays legal. The delta check runs before the m_hide early return, so a hidden button also rejects bad deltas; that is deliberate, because the bad value is the caller's fault either way. p_Hide does not need the curve check, because the fading state only touches m_opacity. p_UpdateFxPos already guards a null emitter, and I leave the null-emitter behaviour of p_SetFx as it is, because the effect lookup may legitimately return nothing and the glow still works without it.

Tests should cover several cases. p_Update(Float.NaN), p_Update(-1.0f), p_Show(Float.NaN) and p_Hide(-2.0f) should throw IllegalArgumentException with the parameter named. p_Show(10.0f) and p_SetFx on a m_CMenuButton_new2 button should throw IllegalStateException. The four-argument constructor with a null button image should throw IllegalArgumentException. Finally, the normal sequence of constructing, showing with delay 5, updating with delta 1 about 53 times and then reaching state 0 should still work unchanged.

@@ -27,10 +27,14 @@
 	/**
 	 * The text image's handle is placed at its own centre, and m_x2/m_y2 are set to half the
 	 * button image's size. Curves: scale goes 0.9, then 1.02 at t 0.23, then 1.0 at 0.45; opacity
-	 * goes 0 to 1 by 0.45; glow goes 0, up to 0.15 at 0.4, back to 0 at 1.
+	 * goes 0 to 1 by 0.45; glow goes 0, up to 0.15 at 0.4, back to 0 at 1. A null button image is
+	 * rejected with an IllegalArgumentException, since it is drawn every frame and sizes the text.
 	 */
 	public final c_CMenuButton m_CMenuButton_new(c_Image t_btnImage,c_Image t_textImage,float t_x,float t_y){
 		super.m_CButton_new();
+		if(t_btnImage==null){
+			throw new IllegalArgumentException("CMenuButton: button image is null for the button at "+t_x+","+t_y);
+		}
 		p_Init6(t_btnImage,(int)t_x,(int)t_y);
 		if(t_textImage!=null){
 			m_image2=t_textImage;
@@ -48,6 +52,23 @@
 		super.m_CButton_new();
 		return this;
 	}
+	// The appear and glow curves are only built by the four-argument constructor; a button made
+	// with m_CMenuButton_new2 cannot be shown or given an effect.
+	private final void p_CheckCurves(String t_caller){
+		if(m_trAppearScale==null || m_trAppearAlpha==null || m_trAlpha==null){
+			throw new IllegalStateException("CMenuButton."+t_caller+": appear curves are not set; create the button with m_CMenuButton_new(image,text,x,y), not m_CMenuButton_new2()");
+		}
+	}
+	// Delays and deltas feed comparisons that NaN never satisfies, and a negative value runs the
+	// animation backwards, so both are refused at the call.
+	private static void p_CheckTime(String t_caller,String t_name,float t_value){
+		if(Float.isNaN(t_value) || Float.isInfinite(t_value)){
+			throw new IllegalArgumentException("CMenuButton."+t_caller+": "+t_name+" must be a finite number, got "+t_value);
+		}
+		if(t_value<0.0f){
+			throw new IllegalArgumentException("CMenuButton."+t_caller+": "+t_name+" must not be negative, got "+t_value);
+		}
+	}
 	public final int p_UpdateFxPos(){
 		if(m_fx && m_emitter!=null){
 			m_emitter.p_SetPosition(m_x+m_ex,m_y+m_ey);
@@ -57,6 +78,7 @@
 		return 0;
 	}
 	public final int p_SetFx(c_CEmitter t_emitter,int t_ex,int t_ey){
+		p_CheckCurves("p_SetFx");
 		m_fx=true;
 		m_emitter=t_emitter;
 		m_ex=t_ex;
@@ -65,6 +87,8 @@
 		return 0;
 	}
 	public final int p_Show(float t_delay){
+		p_CheckCurves("p_Show");
+		p_CheckTime("p_Show","delay",t_delay);
 		m_delay=t_delay;
 		m_state=1;
 		m_scale=0.7f;
@@ -77,6 +101,7 @@
 		return 0;
 	}
 	public int p_Update(float t_delta){
+		p_CheckTime("p_Update","delta",t_delta);
 		if(m_hide){
 			return 0;
 		}
@@ -139,6 +164,7 @@
 		return 0;
 	}
 	public final int p_Hide(float t_delay){
+		p_CheckTime("p_Hide","delay",t_delay);
 		m_delay=t_delay;
 		m_state=2;
 		return 0;
